Mute checks from chat can run off the main thread, and expiring a mute there is not safe alongside mute commands. If a player's old mute has just expired and a moderator mutes them again at the same moment, the lazy expiry can delete the new mute, so the player is free to chat. Saves from both threads can also overlap, leaving mutes.yml without the newest mute. A reload empties the map before refilling it, so muted players can briefly chat. Mutes must survive these overlaps, and the stored file must reflect the latest state.

The service keeps mutes in a ConcurrentHashMap keyed by target UUID and rewrites the whole map to the file after each change. Expiry is lazy: isMuted and get read the entry, and if it has expired they call unmute with the UUID. As far as I know the program, ChatService calls isMuted and muteMessage from its chat handling, and MuteCommand calls mute, unmute, get and activeMutes from command execution. Chat events on this platform are probably delivered asynchronously. So the map and the file are touched from two threads.

The map on its own is thread safe. The steps built around it are not. In isMuted the read and the removal are two separate steps. Between them another thread can store a fresh entry under the same key. unmute then calls mutes.remove(targetUuid), which removes whatever is stored and not the entry that was seen as expired. Here is an example. A player is muted at 12:00 for ten minutes, so the entry expires at 12:10. At 12:10:01 the chat thread reads that entry and finds it expired. Just then a moderator runs a one-hour mute on the main thread, and the map now holds a new entry expiring at 13:10:01. The chat thread goes on, removes the new entry, saves a file without the player, and returns false. The player chats, and the one-hour mute is gone from memory and from disk.

The second problem is save itself. It walks mutes.values() into a fresh YamlConfiguration and then writes the file. Two calls can run at once, one from unmute on the chat thread and one from mute on the main thread. The first call's iteration may miss an entry that the second call then writes. If the first call finishes writing last, it overwrites the newer file with its older snapshot. The newest mute then exists only in memory until the next save, and a restart before then loses it. Two writers on one file at the same moment are also not something the YAML writer guards against.

The third problem is in load. It calls mutes.clear() first and then repopulates the map key by key. A chat check that runs during that window sees no entry for a muted player and lets the message through. Load is probably only called from the constructor today, but it is public and is written as a full reload.

For the first problem I want removal by identity of the observed entry, so I use the two-argument remove(key, value) of ConcurrentMap. It removes only if the stored value still equals the one we saw. MuteEntry is probably a record, so the comparison is by value. If some other entry compares equal, it has the same expiresAt and is just as expired, so removing it is still correct. When the conditional remove fails, the right answer is whatever is stored now. That means looking again, not returning false. I put this into one private lookup that both isMuted and get use. It reads the entry, returns null if there is none, and returns the entry if it has not expired. Otherwise it tries the conditional removal, returns null if that succeeds, and loops if it fails. The loop ends: each failed attempt means a different entry, or none, is stored. That either ends the loop on the next read or is itself an expired entry that gets the same treatment.

For the second problem I want every change to the map to be serialized with the save that follows it. Then any save that starts after a change includes that change, and the last write always carries the latest state. The simplest form that fits the file's style is synchronized methods on the service. mute, unmute, save and the new conditional-removal helper each hold the monitor while they change the map and write. A private lock object is the other choice the code suggests. It would force me to re-indent mute, unmute, save and the removal helper into synchronized blocks with no difference in behaviour, since the class is final and nothing else is known to lock on it. I considered making reads lock-free only through activeMutes, but a read only writes through its removal, so the reads can stay lock-free everywhere. Only the removal path in the lookup takes the monitor.

Because save is now synchronized and also called from inside synchronized methods, the lock is re-entered. Java monitors are reentrant, so that is fine. The external call from the plugin class still compiles unchanged and now waits for any change in progress before writing.

For the third problem, load reads everything into a local HashMap first. Only at the end does it make the stored map match, in a synchronized helper. That helper calls retainAll on the key set with the loaded keys and then putAll. Keys that appear in both are overwritten in place and never disappear, keys missing from the file are dropped, and new keys are added. The net result equals the old clear-then-fill: load is still a full reload. The helper holds the same monitor, so no save can snapshot a half-applied reload, and no mute command can slip in between the two steps.

This also changes what happens when a malformed key or timestamp throws in the middle of the loop. Before, the entries read so far stayed in the map. Now the stored map is left exactly as it was, and the exception still escapes load and the constructor. From the constructor the map was empty anyway and the object never becomes usable, so nothing a caller sees changes there. I fix the comment that described the old partial state, and the comments about the early return on a missing section and about clearing first. The missing-section path now applies an empty map and returns, which still empties the service as before.

Some behaviour stays as it is. The file format is unchanged, since save writes the same keys and values. unmute still removes unconditionally, which is right for an explicit moderator action. It still returns whether anything was removed, as MuteCommand expects. For a very large duration, mute still throws from now.plus before put, now while holding the monitor, and the exception releases it. isMuted still returns false for a lapsed mute and may still write the file, and I keep the comment saying so. get still returns null for a lapsed mute, which muteMessage relies on when it shows "unknown".

One cost is that the chat thread may wait on the monitor while the main thread writes the file, and the reverse. Saves were already happening on the chat thread through lazy expiry, so the service already accepted blocking I/O there. Losing a mute is the worse outcome.

The header comment gets a short paragraph saying that every change and write is serialized and that lazy expiry removes only the exact entry it found expired. The imports gain HashMap and Map for the staging map.

A test should pin down the race deterministically. Store an expired entry and capture it as the expiry path would. Then put a fresh entry under the same UUID and call the conditional removal with the captured one. The fresh entry must remain, and the lookup must return it. A second test loads a file and checks that a key present before and after a reload is never absent from the map. A third points the service at a file with one malformed key and checks that the previous in-memory mutes survive the failed load. A save test should check that two interleaved mute calls from different threads leave both UUIDs in the written file.

@@ -3,6 +3,10 @@
  * data folder. The constructor loads the file, mute rewrites it after each put, and unmute
  * rewrites it after each real removal. Expired entries stay stored until get or isMuted looks them
  * up, which removes them and saves. activeMutes only filters them out.
+ *
+ * Chat checks may run off the main thread, so every change to the map and every write of the file
+ * is serialized on this service. Reads stay lock-free, and a lazy expiry only removes the exact
+ * entry it found expired, never a newer mute that replaced it in the meantime.
  */
 package com.jalrinix.mute;
 
@@ -14,6 +18,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -42,7 +48,7 @@
         load();
     }
 
-    public void mute(CommandSender sender, UUID targetUuid, String targetName, Duration duration, String reason) {
+    public synchronized void mute(CommandSender sender, UUID targetUuid, String targetName, Duration duration, String reason) {
         Instant now = Instant.now();
         UUID actorUuid = sender instanceof Player player ? player.getUniqueId() : null;
         String actorName = sender.getName();
@@ -54,32 +60,41 @@
         save();
     }
 
-    public boolean unmute(UUID targetUuid) {
+    public synchronized boolean unmute(UUID targetUuid) {
         boolean removed = mutes.remove(targetUuid) != null;
         if (removed) save();
         return removed;
     }
 
     public boolean isMuted(Player player) {
-        MuteEntry entry = mutes.get(player.getUniqueId());
-        if (entry == null) return false;
-        // Expiry is removed lazily here, so asking whether a player is muted can trigger a file
-        // write.
-        if (entry.expired()) {
-            unmute(player.getUniqueId());
-            return false;
-        }
-        return true;
+        // Expiry is removed lazily, so asking whether a player is muted can trigger a file write.
+        return activeEntry(player.getUniqueId()) != null;
     }
 
     public MuteEntry get(UUID targetUuid) {
-        MuteEntry entry = mutes.get(targetUuid);
-        if (entry == null) return null;
-        if (entry.expired()) {
-            unmute(targetUuid);
-            return null;
+        return activeEntry(targetUuid);
+    }
+
+    /**
+     * Returns the stored mute if it has not expired, otherwise null. The lookup itself takes no
+     * lock, so by the time an expired entry is removed a command may already have replaced it.
+     * Only the entry that was seen expired is removed, and the loop then looks again, so a fresh
+     * mute placed in between is returned instead of deleted.
+     */
+    private MuteEntry activeEntry(UUID targetUuid) {
+        while (true) {
+            MuteEntry entry = mutes.get(targetUuid);
+            if (entry == null) return null;
+            if (!entry.expired()) return entry;
+            if (removeExpired(targetUuid, entry)) return null;
         }
-        return entry;
+    }
+
+    private synchronized boolean removeExpired(UUID targetUuid, MuteEntry entry) {
+        // Removes by value, so a different entry stored under the same key stays untouched.
+        boolean removed = mutes.remove(targetUuid, entry);
+        if (removed) save();
+        return removed;
     }
 
     public Collection<MuteEntry> activeMutes() {
@@ -103,17 +118,20 @@
     }
 
     public void load() {
-        // Clearing first makes load a full reload, so in-memory entries absent from the file are
-        // lost.
-        mutes.clear();
-        // A missing file yields an empty configuration, so the section is null and load returns
-        // early with no mutes.
+        // Entries are read into a separate map first and only then take the place of the stored
+        // ones, so checks running meanwhile keep seeing the previous mutes.
+        Map<UUID, MuteEntry> loaded = new HashMap<>();
+        // A missing file yields an empty configuration, so the section is null and load ends with
+        // no mutes.
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         ConfigurationSection section = yaml.getConfigurationSection("mutes");
-        if (section == null) return;
+        if (section == null) {
+            replaceWith(loaded);
+            return;
+        }
         for (String key : section.getKeys(false)) {
-            // A key or actor that is not a UUID, or a malformed timestamp, throws here. Entries
-            // already read stay in the map, and the exception escapes load and the constructor.
+            // A key or actor that is not a UUID, or a malformed timestamp, throws here. The stored
+            // mutes are then left as they were, and the exception escapes load and the constructor.
             UUID uuid = UUID.fromString(key);
             String path = "mutes." + key + ".";
             UUID actorUuid = yaml.getString(path + "actor") == null ? null : UUID.fromString(yaml.getString(path + "actor"));
@@ -121,7 +139,7 @@
             // A missing value or "never" loads as permanent, matching what save writes for a null
             // expiry.
             Instant expires = expiresRaw == null || expiresRaw.equals("never") ? null : Instant.parse(expiresRaw);
-            mutes.put(uuid, new MuteEntry(
+            loaded.put(uuid, new MuteEntry(
                     uuid,
                     yaml.getString(path + "targetName", "unknown"),
                     actorUuid,
@@ -131,9 +149,24 @@
                     expires
             ));
         }
+        replaceWith(loaded);
     }
 
-    public void save() {
+    /**
+     * Makes the stored mutes equal to the given map. Load is a full reload, so in-memory entries
+     * absent from the file are dropped; keys present in both are overwritten in place and never
+     * go missing for a concurrent check.
+     */
+    private synchronized void replaceWith(Map<UUID, MuteEntry> loaded) {
+        mutes.keySet().retainAll(loaded.keySet());
+        mutes.putAll(loaded);
+    }
+
+    /**
+     * Serialized with every change to the map, so the snapshot written is never older than a
+     * change that finished before the call, and two writes of the file never run at once.
+     */
+    public synchronized void save() {
         YamlConfiguration yaml = new YamlConfiguration();
         for (MuteEntry entry : mutes.values()) {
             String path = "mutes." + entry.target() + ".";
